The cache cleaner's list can be narrowed by typing part of an app's name, but nothing in the rows shows why an app was kept. With a short filter, or with names that contain it in the middle, the user has to scan each name to find the match. Each row should mark, in bold, every place where the typed text occurs in the app's name, using the same case-insensitive matching the filter already uses. With no filter the rows should look exactly as they do today. Sorting, filtering results and row clicks must not change.

Today sortAndFilter keeps an app when its name, lower-cased, contains the lower-cased filter. It sorts the kept apps with CacheComparator, publishes them as shownItems and calls notifyDataSetChanged. The filter string is used only inside that loop and is then dropped. getView has no idea what the user typed, so it sets the name TextView to the plain app name. The match that decided whether a row appears is never shown to the user.

The fix is to keep the filter from the last sortAndFilter and let getView decorate the name with it. The adapter already routes every filtering pass through sortAndFilter, and updateItems calls sortAndFilter too. Storing the filter next to shownItems, just before notifyDataSetChanged, means every rebind sees the filter that produced the list it is drawing. The stored filter and the shown list always change together.

I store the raw filter, not its lower-cased form. This matters for the null case. At present a null filter throws only when the loop reaches an item, so a null filter with an empty item list passes quietly. The fragment does call updateItems with a fresh empty ArrayList and its current query. If I lower-cased the filter eagerly outside the loop, that call would start throwing whenever the query is null, and existing behaviour must not change. Storing it as given keeps sortAndFilter's exceptions exactly as they are. The loop and its "a null filter throws" comment stay untouched. The helper lower-cases the filter only when a row is actually drawn.

A row can only be drawn if shownItems holds something. That requires items to be non-empty, and with a null filter a non-empty item list already throws inside the loop. So in practice a stored null never reaches a drawn row. The helper still treats null like an empty filter and returns the plain name, because it costs one comparison and keeps the method safe for any caller.

For the marking I use a SpannableString with a bold StyleSpan over each match. The alternative would be HTML built as a string and parsed with Html.fromHtml. App names are arbitrary text and could contain angle brackets or ampersands, which would then need escaping. Spans work directly on character positions, and TextView.setText already accepts a CharSequence. Typeface, SpannableString, Spanned and StyleSpan all come from the Android platform the file already builds on, so the only new imports sit with the existing android ones.

Matching must agree with sortAndFilter, or a row could be shown with nothing marked. sortAndFilter uses the default-locale toLowerCase on both the name and the filter. The helper does the same, then searches the lowered name with indexOf and maps each hit back onto the original name. That mapping is only sound if lower-casing kept every character in place. In some locales it does not: a dotted capital I can become two chars, for example, and the offsets shift. So when the lowered name's length differs from the name's, the helper gives up and returns the plain name. Marking nothing is better than marking the wrong letters, and the row still appears because the filter itself matched.

I mark every occurrence, not only the first. After each hit the search resumes at that hit's end, so matches never overlap. A filter of "aa" against "aaa" marks the first two letters only. That is the natural reading and avoids stacked spans on the same characters. The loop always moves forward by the filter's length, which is at least one because empty filters return early. So it cannot spin.

Take the name "Local Calendar" with filter "cal". Today the row shows "Local Calendar" in plain text. With the new lines the lowered name is "local calendar", and indexOf finds "cal" at 2. Bold covers positions 2 to 5, the "cal" inside "Local". The search continues from 5, finds the next hit at 6, and bolds 6 to 9, the "Cal" of "Calendar". The next search from 9 finds nothing. The row reads Lo**cal** **Cal**endar, with the original capitals kept because the spans cover the original string.

With filter "" the fragment's reset path calls sortAndFilter(sortMode, ""). Today every app is kept and shown plain. With the new lines every app is still kept, and the helper returns the name unchanged for an empty filter. The TextView receives the same String it does today, so that view is identical.

Row recycling needs no extra care. getView always calls setText on the name view, and setText replaces the text along with any spans it carried. A recycled row that was bold under an earlier filter is redrawn cleanly from the current one. Icons, the size text and the recycling check stay as they are.

getCount and getItem read shownItems and getItemId returns the position, as before. The public methods keep their signatures, so the fragment's existing calls to updateItems and sortAndFilter compile and behave the same. The class comment and the header comment describe what getView reads, so both need a mention that the rows now mark the match, or they become incomplete.

A test should pin down a few things. With an empty filter the name comes back as plain text. For "Local Calendar" and "cal", exactly two bold spans appear, at 2–5 and 6–9. An upper-case filter such as "CAL" gives the same spans. A non-overlapping case like "aa" in "aaa" yields a single span at 0–2. A name whose lower-case form changes length comes back unmarked. On the adapter side, after sortAndFilter with a filter, the view built for the first row should carry spans matching that filter. After sortAndFilter with "", the same row should carry none.

@@ -1,16 +1,21 @@
 /*
  * Holds the full item list and a filtered, sorted copy: updateItems replaces the full list,
- * sortAndFilter rebuilds the copy and notifies the view, and getCount, getItem and getView read
- * only the copy.
+ * sortAndFilter rebuilds the copy, remembers the filter and notifies the view, and getCount,
+ * getItem and getView read only the copy; getView also reads the remembered filter to mark where
+ * each shown name matches it.
  */
 package com.dravaza.phonehelper.cachecleaner.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.Formatter;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +34,8 @@
 
 /**
  * The cache cleaner's list: icon, name and cache size of each app a scan found (a DBAppInfo whose
- * size is the cache size), sorted and filtered by name. Choosing a row opens the app's system
- * details screen.
+ * size is the cache size), sorted and filtered by name. Every place where a shown name holds the
+ * filter is set in bold. Choosing a row opens the app's system details screen.
  */
 public class AppsListAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
     private final Context context;
@@ -42,6 +47,11 @@
      * Rebuilt as a new list on each sortAndFilter, never changed in place.
      */
     private List shownItems = new ArrayList();
+    /**
+     * The filter given to the last sortAndFilter, as given, so getView marks the same matches
+     * that kept each shown app.
+     */
+    private String shownFilter = "";
 
     public AppsListAdapter(Context context) {
         this.context = context;
@@ -70,6 +80,8 @@
         // The Collator orders names by the default locale's rules rather than by char codes.
         Collections.sort(list, new CacheComparator(sortType, Collator.getInstance()));
         shownItems = list;
+        // Stored with the list it produced, so every rebind marks the filter behind its rows.
+        shownFilter = filter;
         notifyDataSetChanged();
     }
 
@@ -106,10 +118,38 @@
         } catch (PackageManager.NameNotFoundException e) {
             iconView.setImageDrawable(pm.getDefaultActivityIcon());
         }
-        ((TextView) convertView.findViewById(R.id.cleaner_app_name)).setText(app.getAppName());
+        // setText replaces any spans, so a recycled row never keeps marks from an earlier filter.
+        ((TextView) convertView.findViewById(R.id.cleaner_app_name)).setText(
+                markFilter(app.getAppName(), shownFilter));
         ((TextView) convertView.findViewById(R.id.cleaner_app_size)).setText(
                 Formatter.formatShortFileSize(context, app.getSize()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the filter set in bold, found the
+     * same way sortAndFilter matches. Occurrences do not overlap: "aa" in "aaa" marks only the
+     * first two letters. A null or empty filter, or a name whose lower-case form differs in length
+     * from the name so that positions would not line up, comes back as the plain name.
+     */
+    private CharSequence markFilter(String name, String filter) {
+        if (filter == null || filter.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerFilter = filter.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(lowerFilter);
+        while (start >= 0) {
+            int end = start + lowerFilter.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerFilter, end);
+        }
+        return marked;
     }
 
     /**
